The typeof check calls a guard on an enum-typed reference suspicious even when nothing proves it. An enum member whose constant value cannot be determined is treated as matching neither "string" nor "number". A reference typed as a whole enum is accepted for "number" but never for "string", even if its members are strings. The offered simplification can then remove a live branch. Enum members of undetermined value, and whole enum types, should count as possible matches for both literals. Losing the "string" warning on purely numeric whole enums is acceptable. Members with a known value must behave as today.

The suspicious report rests on a negative claim: no member of the expanded type can make `typeof` yield the compared literal. The callback passed over the expanded type sets `hadOurType` when it finds a candidate, and a flag still false at the end leads to the report. So every case the callback does not recognise counts as proof of impossibility. For enums, some of those cases are only a lack of knowledge.

The "string" branch has the first instance. For a `JSResolvableType` whose info is an enum literal, it fetches the `TypeScriptEnumField`, reads its `EnumConstantValue` and sets the flag only if `getStringValue()` is non-null. The "number" branch does the same with `getNumericValue()`. If a field has neither, because its initializer is not something the constant evaluation can work out, both branches fall through silently. A null field declaration has the same effect. The code then treats "I do not know the value" as "the value is of the other kind".

The second instance is an asymmetry. The "number" branch tests `info.isEnum()` and accepts any whole enum, and its comment says this holds whatever the members' values are. The "string" branch has no such test. If a type reaches the callback as the enum itself and not as its separate members, a guard against "string" finds nothing to match, even for an enum made entirely of string members. Whether the expansion always splits an enum is something I still have to check, but the "number" branch clearly expects that it may not.

Take a reference declared as `E.A`, with `enum E { A = "abc".length }`, guarded by `typeof e === "number"`. Assume the evaluator gives no constant for that initializer, which is probably what happens. Under the present lines `isEnumLiteral()` is true, the field is found, `getNumericValue()` is null, the flag stays false and the suspicious message is registered. At run time the member is 3 and the guard holds. With the new lines the string and numeric values are both null, the member counts as a possible match, the flag becomes true and nothing is reported.

The second example is `enum Mode { Dark = "dark" }`, a reference of type `Mode` and `typeof m === "string"`, in the case where the callback receives the enum as a whole. Today `isEnumLiteral()` is false for it, the "string" branch looks at nothing else, and the guard is called suspicious although it always holds. Afterwards `isEnum()` answers first and the report disappears. The same reference compared with "number" is accepted both today and afterwards.

The harm goes beyond a noisy highlight. The comment above the report says the fix receives `isAlwaysFalse = !isNegative`, which is true for a positive comparison. A user who trusts the report and applies the simplification on the first example treats a true condition as false and loses the branch that actually runs. A wrong suggestion that rewrites code deserves a stricter standard than a missed warning, so I want doubt to resolve towards silence.

The two branches contain almost the same enum walk, and the faults come from the small differences between them. I could add an `isEnum()` test to the "string" branch and a both-null test to each, but that leaves two copies to drift again. I prefer one private method, `isPossibleEnumMatch`, that holds the walk and takes a `Predicate<EnumConstantValue>` saying which value the literal needs. Each branch keeps its own primitive test, `JSStringType` or `JSNumberType`, and asks the shared method about enums. The price is one import from the standard library.

For the whole enum there is a more precise alternative: look through its fields and accept "string" only if one of them has a string or undetermined value. That would keep the warning for a purely numeric enum. It would also need the complete member list, and an enum can be spread over several merged declarations, so inspecting a single one could bring the false report back. The "number" branch already settles this question by accepting the enum as such, and I follow that precedent.

This choice has a visible cost. A reference typed as a whole numeric enum and compared with "string" is rightly reported today if the enum arrives unsplit, and it will no longer be. I accept that, since the opposite error misleads the user and offers a damaging rewrite. When the enum arrives as separate members with known numeric constants, the "string" report is still made, because each of those members is known not to fit.

The order of tests inside the shared method matters. A type that is not a `JSResolvableType` returns false at once, so an ordinary type gains nothing from this path. Then `isEnum()` comes before `isEnumLiteral()`, the order the "number" branch uses now, so the result for whole enums there does not move. A resolved type that is neither an enum nor an enum literal returns false, as it effectively does today. Only after that do the field and its constant come into play.

For a known constant I keep the positive test as it stands and do not invert it. It would be shorter to accept "string" whenever `getNumericValue()` is null, but that quietly assumes a constant never carries both values. Asking first whether the wanted value is present, and only then whether both are absent, gives the present answer for any constant that has at least one value. The both-absent test gets its own small method, since it is the heart of the correction and deserves a name.

A missing field declaration goes the same way as a missing constant. If the info says the type is an enum literal but no `TypeScriptEnumField` is found, its value is as unknown as an uncomputed one, and the method answers true. I do not add a null check on the constant object itself, because the present lines already dereference it directly and nothing here suggests that this contract is wrong.

Callers are not affected in form. The guard inspection calls `checkTypeofGuard` with the typeof operand on either side of the comparison, and its signature stays as it is, so both orders gain the correction. The comments do need attention. The one saying that numeric enum literals do not set the flag goes away with the code it describes, while the file header, the class documentation and the note above the report should state that undetermined enum values count as possible.

Tests should pin both directions. No report is expected for a reference typed as a member with a computed initializer, compared with "number" and with "string", nor for a string enum compared with "string". A report must remain for a member with constant 1 compared with "string", for a member with constant "dark" compared with "number", and for a plain `number` reference compared with "string". A negated comparison such as `typeof e !== "number"` on the computed member is worth adding too, because it goes through the same flag.

@@ -4,8 +4,10 @@
  * the reference and normalizes its type: generic parameters become their constraints and composite
  * types are optimized. It gives up on any-typed values, foreign generics and other literals.
  * validateTypeOfType then requires null and undefined to be excluded. It reports a redundant or
- * falsy guard when the whole type matches the literal, or a suspicious guard when no expanded
- * member can match. Each report carries a simplify fix from JSSuspiciousTypeUtil.
+ * falsy guard when the whole type matches the literal, or a suspicious guard when every expanded
+ * member is known not to match. A whole enum type, and an enum member whose constant value cannot
+ * be determined, count as possible matches for both "string" and "number". Each report carries a
+ * simplify fix from JSSuspiciousTypeUtil.
  */
 package com.intellij.lang.javascript.inspection;
 
@@ -39,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +49,9 @@
 /**
  * Reports typeof comparisons with "string", "number", "bigint" or "boolean" that are either always true
  * or can never match the declared type of the checked reference.
+ * <p>
+ * A comparison is left alone when the declared type involves an enum whose run-time values are not known
+ * well enough to rule the literal out.
  */
 public class JSSuspiciousTypeOfCheck {
 
@@ -131,47 +137,18 @@
       JSTypeUtils.processExpandedType(t -> {
         switch (value) {
           case "string" -> {
-            if (t instanceof JSStringType) hadOurType.set(true);
-
-            if (t instanceof JSResolvableType) {
-              JSResolvedTypeInfo info = ((JSResolvableType) t).resolveType();
-              // For "string", an enum literal counts only when its field has a string constant
-              // value; numeric enum literals do not set the flag.
-              if (info.isEnumLiteral()) {
-                TypeScriptEnumField field = info.getDeclarationOfType(TypeScriptEnumField.class);
-                if (field != null) {
-                  EnumConstantValue constantValue = field.getConstantValue();
-                  if (constantValue.getStringValue()  != null) {
-                    hadOurType.set(true);
-                    return true;
-                  }
-                }
-              }
+            // An enum literal known to be numeric does not set the flag.
+            if (t instanceof JSStringType ||
+                isPossibleEnumMatch(t, constant -> constant.getStringValue() != null)) {
+              hadOurType.set(true);
             }
             return true;
           }
           case "number" -> {
-            if (t instanceof JSNumberType) hadOurType.set(true);
-
-            if (t instanceof JSResolvableType) {
-              JSResolvedTypeInfo info = ((JSResolvableType) t).resolveType();
-              // For "number", any enum type counts as a possible match, whatever its members'
-              // values.
-              if (info.isEnum()) {
-                hadOurType.set(true);
-                return true;
-              }
-              if (info.isEnumLiteral()) {
-                TypeScriptEnumField field = info.getDeclarationOfType(TypeScriptEnumField.class);
-                if (field != null) {
-                  EnumConstantValue constantValue = field.getConstantValue();
-                  if (constantValue.getNumericValue() != null) {
-                    hadOurType.set(true);
-                    return true;
-                  }
-                }
-              }
-
+            // An enum literal known to be a string does not set the flag.
+            if (t instanceof JSNumberType ||
+                isPossibleEnumMatch(t, constant -> constant.getNumericValue() != null)) {
+              hadOurType.set(true);
             }
             return true;
           }
@@ -197,14 +174,49 @@
         return true;
       }, expressionJSType, false, true, true);
 
-      // No member can yield value, so the positive check is always false; for `typeof n ===
-      // "string"` with n: number, the fix gets isAlwaysFalse = !isNegative = true.
+      // Every member is known not to yield value, so the positive check is always false; for
+      // `typeof n === "string"` with n: number, the fix gets isAlwaysFalse = !isNegative = true.
+      // Enum members of undetermined value have already set the flag for "string" and "number",
+      // so the fix is not offered on the strength of a value that is merely unknown.
       if (!hadOurType.get()) {
         holder.registerProblem(
           expression, JSBundle.message("javascript.suspicious.typeof.guard", target.getReferenceName(), value),
           problemHighlightType, JSSuspiciousTypeUtil.getSimplifyFix(expression, !isNegative));
       }
     }
+  }
+
+  /**
+   * Tells whether an enum type or enum literal could hold a value of the requested kind at run time.
+   * Types that are not enums return false. The answer is true unless the value is known to be of the
+   * other kind, because a wrong "suspicious" report offers a fix that removes a live branch.
+   *
+   * @param hasRequestedValue accepts a constant that has a value of the requested kind
+   */
+  private static boolean isPossibleEnumMatch(@Nullable JSType type,
+                                             @NotNull Predicate<EnumConstantValue> hasRequestedValue) {
+    if (!(type instanceof JSResolvableType)) return false;
+
+    JSResolvedTypeInfo info = ((JSResolvableType)type).resolveType();
+    // A whole enum can mix string and numeric members, so it counts as a possible match whatever
+    // its members' values.
+    if (info.isEnum()) return true;
+    if (!info.isEnumLiteral()) return false;
+
+    TypeScriptEnumField field = info.getDeclarationOfType(TypeScriptEnumField.class);
+    // Without the declaration the value is unknown, which does not rule the literal out.
+    if (field == null) return true;
+
+    EnumConstantValue constantValue = field.getConstantValue();
+    return hasRequestedValue.test(constantValue) || isUndetermined(constantValue);
+  }
+
+  /**
+   * True when neither a string nor a numeric value is known, as for a member with a computed
+   * initializer.
+   */
+  private static boolean isUndetermined(@NotNull EnumConstantValue constantValue) {
+    return constantValue.getStringValue() == null && constantValue.getNumericValue() == null;
   }
 
   /**
